Hiding a column in a report cannot be undone. removeColumn throws away the column's value in every data row and heading row, so the only way to bring a hidden column back is to reload the whole report. The hidden-columns list records which columns are hidden, but without their data it is just a label. Users need to hide a column and later show it again with its original values, lined up with the other columns. Plain removal must keep working exactly as it does now.

Today a column leaves a report in one way only. removeColumn looks up the column's position with columns.indexOf, removes the column from columns, and then removes the entry at that position from every inner list of rows and of headingRows. Each removal sits in its own try/catch, so a row that is too short is printed and skipped. Nothing keeps the removed values. The hiddenColumns list exists, and the dialog presenter appends the operation's column to getHiddenColumns(), probably right after removing it. That list only remembers which ColumnData objects went away, not what they held.

Take the Zone column at position 0, with rows [["West","Customer","Customer"],["Central","Vendor","Vendor"]]. After removeColumn the rows are [["Customer","Customer"],["Vendor","Vendor"]]. "West" and "Central" no longer exist anywhere in the object, so showing the column again cannot be done from this instance. That is the gap. Hiding is one-way, even though the class already tracks hidden columns as if they could return.

I add a hide that can be undone alongside the existing removal instead of changing removeColumn itself. removeColumn has callers that expect it to drop the data. It also returns void and prints and continues on bad rows, and I want all of that unchanged. The new hideColumn records what is about to disappear and then calls removeColumn, so the actual removal still goes through one code path. It records the column, its position, and the value at that position in each row and each heading row. Then it adds the column to hiddenColumns if it is not there yet, creating the list when it is still null. It returns false and touches nothing when the column is not in columns. Without that check, indexOf would give -1 and removeColumn would remove the column from no list but still attempt remove(-1) on every row.

restoreHiddenColumn does the reverse. It finds the recorded state, inserts the column back into columns, inserts each saved value back into its row and heading row at the same position, drops the state, and removes the column from hiddenColumns. It returns true on success and false when there is nothing to restore.

The saved values need somewhere to live, and I do not want them to change any stored or exchanged format. The class is persisted by ORMLite through DatabaseField annotations and copied through a Jackson round trip in getReportDataCopy. The class itself is Serializable. So the new field carries no DatabaseField annotation, is marked transient, is marked JsonIgnore, and has no public getter. It is reached only through a private accessor that creates the list on first use. The accessor is deliberately not named like a bean getter. Because of the lazy creation, an instance built by Java deserialization, where transient fields arrive as null, still works. The consequence is that a copy made by getReportDataCopy starts with nothing restorable. Its hiddenColumns list still travels through JSON as before, but the values do not. I accept that, because the copy is rebuilt from the saved report anyway.

Rows that removeColumn skips need care. If a row is shorter than or equal to the position, get and remove both throw, and that row keeps all its entries. Restoring must not then push a value into it. For such rows I record a private marker object, NO_VALUE, instead of a real value, and restoring skips any row whose saved entry is the marker. A null row is handled the same way. A genuine null value in a row is recorded as null and restored as null, which is different from the marker. Since the marker is a plain Object and not Serializable, the transient field is also what keeps Java serialization of ReportData safe.

Alignment is what matters after a restore, not the original column order. Suppose the columns are [A,B,C] and B is hidden at position 1, then A at position 0, leaving [C]. Restoring B inserts at min(1, 1) = 1, giving [C,B], and each row gets B's value at index 1 as well, so rows still line up with columns. Restoring A then inserts at 0, giving [A,C,B]. The order differs from the original, but every value stays under its own column. Clamping the position to the current column count is what prevents an IndexOutOfBoundsException when later hides have shrunk the list. Because columns and rows use the same position, they cannot drift apart.

Another edge case is the number of rows changing between hide and restore, for example when rows is replaced with setRows or filtered. The saved values are matched to rows by order only. If the counts of rows or heading rows differ from what was recorded, a restore would put values against the wrong rows. In that case restoreHiddenColumn returns false and keeps the state, so the column stays hidden rather than showing wrong data. Rows that are null count as zero rows. hideColumn records row values only when Checks.hasItems(rows) holds, so an empty or null rows list records zero values and the counts agree.

Matching a requested column to its saved state uses equals, the same comparison columns.indexOf and hiddenColumns.contains already rely on. Whatever ColumnData counts as "the same column" for removal, it counts the same way for restoring. A small isColumnHidden query, also JsonIgnore, sits next to getHiddenColumns. The UI can use it to decide whether a "show" action makes sense. It has a parameter, so Jackson will not mistake it for a boolean property.

What stays the same is visible in the lines around each place. removeColumn's body is untouched. getHiddenColumns still returns the raw field. The static arrays, the persisted fields, equals, hashCode and toString are not involved. A caller that keeps using removeColumn followed by getHiddenColumns().add sees exactly today's behaviour. A column hidden that way simply has no saved state, so restoreHiddenColumn returns false for it.

The new code does not touch the cell grid in the ReportUtilityModel. removeColumn does not touch it either, so the display model is probably rebuilt from rows and columns after either operation. Whoever wires the show action into the presenter should rebuild it the same way it is rebuilt after a hide. That still has to be checked in the presenter.

The comment on hiddenColumns currently says nothing. I document that only hideColumn keeps enough to bring a column back, so nobody assumes that adding to the list makes a column restorable.

A test should pin down a few things. Hiding Zone in the two-row example and restoring it gives back [["West","Customer","Customer"],["Central","Vendor","Vendor"]], the original columns list, and an empty hiddenColumns. A row of size 1 with the column at position 1 is left at size 1 after both hide and restore. Hiding B and then A and restoring both leaves every row aligned with columns. Restoring after setRows with a different row count returns false and leaves the column hidden. hideColumn on a column not in columns returns false without changing rows. A second restore of the same column returns false.

@@ -69,6 +69,11 @@
 
     public static int[] fontArray = {19, 17, 15, 13, 13, 13, 13, 13, 13, 13, 13, 13};
     /**
+     * Marks, in a hidden column's saved values, a row that held no value at the column's position,
+     * so restoring the column leaves that row as it is.
+     */
+    private static final Object NO_VALUE = new Object();
+    /**
      * Maps a row index to a list of row indexes and is stored as one serialized blob. When it is
      * null, adjustDataForExpandCollapseOperations does nothing.
      */
@@ -91,7 +96,18 @@
      * same position as from rows.
      */
     private ArrayList<ArrayList<Object>> headingRows;
+    /**
+     * Columns taken out of columns. Only columns hidden through hideColumn keep the values that
+     * restoreHiddenColumn needs to bring them back; adding to this list alone does not.
+     */
     ArrayList<ColumnData> hiddenColumns;
+    /**
+     * Not persisted and left out of the JSON form, so a copy made by getReportDataCopy starts
+     * without it. Holds, for each column hidden through hideColumn, its former position and the
+     * values that left rows and headingRows.
+     */
+    @JsonIgnore
+    private transient ArrayList<HiddenColumnState> hiddenColumnStates;
     @DatabaseField
     private long lastSyncTimeStamp;
     private HashMap<String, HashMap<String, Object>> localisationMap;
@@ -300,6 +316,15 @@
         return this.hiddenColumns;
     }
 
+    /**
+     * True when the column was hidden through hideColumn and restoreHiddenColumn can still bring
+     * it back.
+     */
+    @JsonIgnore
+    public boolean isColumnHidden(ColumnData columnData) {
+        return findHiddenColumnState(columnData) != null;
+    }
+
     public long getLastSyncTimeStamp() {
         return this.lastSyncTimeStamp;
     }
@@ -432,6 +457,39 @@
         return this.switchXY;
     }
 
+    /**
+     * Takes the column out through removeColumn, but first records its position and the value
+     * each row and heading row holds there, and adds it to hiddenColumns, so restoreHiddenColumn
+     * can bring it back. Returns false, and changes nothing, when the column is not in columns.
+     */
+    @JsonIgnore
+    public boolean hideColumn(ColumnData columnData) {
+        int indexOf = getColumns().indexOf(columnData);
+        if (indexOf < 0) {
+            return false;
+        }
+        HiddenColumnState state = new HiddenColumnState(columnData, indexOf);
+        if (Checks.hasItems(this.rows)) {
+            for (ArrayList<Object> row : this.rows) {
+                state.rowValues.add(valueAt(row, indexOf));
+            }
+        }
+        if (Checks.hasItems(this.headingRows)) {
+            for (ArrayList<Object> headingRow : this.headingRows) {
+                state.headingValues.add(valueAt(headingRow, indexOf));
+            }
+        }
+        removeColumn(columnData);
+        hiddenColumnStates().add(state);
+        if (this.hiddenColumns == null) {
+            this.hiddenColumns = new ArrayList<>();
+        }
+        if (!this.hiddenColumns.contains(columnData)) {
+            this.hiddenColumns.add(columnData);
+        }
+        return true;
+    }
+
     @JsonIgnore
     public void removeColumn(ColumnData columnData) {
         // The position is read before the column is removed from columns, so each row loses the
@@ -464,6 +522,71 @@
         }
     }
 
+    /**
+     * Puts a column hidden through hideColumn back into columns, rows and headingRows at its
+     * former position, capped at the current column count so later hides cannot push it out of
+     * range, and removes it from hiddenColumns. Returns false, and keeps the column hidden, when
+     * it was not hidden through hideColumn or when the number of rows or heading rows has changed
+     * since, because the saved values could then land on the wrong rows.
+     */
+    @JsonIgnore
+    public boolean restoreHiddenColumn(ColumnData columnData) {
+        HiddenColumnState state = findHiddenColumnState(columnData);
+        if (state == null) {
+            return false;
+        }
+        int rowCount = this.rows == null ? 0 : this.rows.size();
+        int headingCount = this.headingRows == null ? 0 : this.headingRows.size();
+        if (rowCount != state.rowValues.size() || headingCount != state.headingValues.size()) {
+            return false;
+        }
+        // Columns and rows take the column at the same position, so they stay aligned even when
+        // the column order differs from the one before hiding.
+        int position = Math.min(state.position, getColumns().size());
+        getColumns().add(position, state.columnData);
+        for (int i = 0; i < rowCount; i++) {
+            insertValue(this.rows.get(i), position, state.rowValues.get(i));
+        }
+        for (int i = 0; i < headingCount; i++) {
+            insertValue(this.headingRows.get(i), position, state.headingValues.get(i));
+        }
+        hiddenColumnStates().remove(state);
+        if (this.hiddenColumns != null) {
+            this.hiddenColumns.remove(columnData);
+        }
+        return true;
+    }
+
+    private HiddenColumnState findHiddenColumnState(ColumnData columnData) {
+        for (HiddenColumnState state : hiddenColumnStates()) {
+            if (state.columnData.equals(columnData)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<HiddenColumnState> hiddenColumnStates() {
+        if (this.hiddenColumnStates == null) {
+            this.hiddenColumnStates = new ArrayList<>();
+        }
+        return this.hiddenColumnStates;
+    }
+
+    private static Object valueAt(ArrayList<Object> row, int index) {
+        if (row == null || index >= row.size()) {
+            return NO_VALUE;
+        }
+        return row.get(index);
+    }
+
+    private static void insertValue(ArrayList<Object> row, int index, Object value) {
+        if (value == NO_VALUE || row == null || index > row.size()) {
+            return;
+        }
+        row.add(index, value);
+    }
+
     public void setAncestryMap(HashMap<Integer, List<Integer>> ancestryMap) {
         this.ancestryMap = ancestryMap;
     }
@@ -583,4 +706,20 @@
     public String toString() {
         return this.title;
     }
+
+    /**
+     * One column hidden through hideColumn: the column, its position in columns at that time and
+     * the values, in row order, that rows and headingRows held there.
+     */
+    private static class HiddenColumnState {
+        final ColumnData columnData;
+        final int position;
+        final ArrayList<Object> rowValues = new ArrayList<>();
+        final ArrayList<Object> headingValues = new ArrayList<>();
+
+        HiddenColumnState(ColumnData columnData, int position) {
+            this.columnData = columnData;
+            this.position = position;
+        }
+    }
 }
